Every banner page in the slider draws its caption at 16sp in white, and the screen that sets up the slider has no say in it. White text disappears on pale artwork, and banners whose picture already contains the wording show it twice. Let the code that owns the slider choose the caption's text size and colour, and let it turn captions off altogether, for all pages of that slider. A size that is not a positive number should be refused with an IllegalArgumentException. A slider that asks for nothing must keep today's 16sp white captions.

When a page is bound, the adapter puts the item's desk text into titleText, then sets the text size to the literal 16.0f and the colour to Color.WHITE. Those two values sit in the middle of the binding code, so nothing outside can influence them. The constructor takes only a context and an activity, and the one other thing a caller can adjust is the public itemAdapter list, which carries content and not appearance. A caller who restyles a caption after a page is built loses that styling as soon as the page is bound again.

That matters because the caption is laid over artwork the adapter knows nothing about. White on a pale picture is hard to read, and a picture with its slogan drawn in gets the same words again as text. The first case needs a different colour or size, and the second needs no caption at all. These are choices about a whole slider, so the adapter is the natural holder for them: it already keeps the context, the activity and the list, and it is the object the owning code creates.

I keep three private fields that start at 16.0f, Color.WHITE and true, and have binding read them instead of the literals. Size and colour change together through one method, because they describe a single look and one without the other is rarely what a caller means. Visibility gets its own method, so captions can be switched off and on without restating the style. I considered longer constructors, but a float, an int and a boolean in a row read badly at the call site, and the two-argument form has to stay anyway, since SliderLoadTask builds the adapter with exactly a context and an activity. Public mutable fields like itemAdapter would fit the surroundings, but they would leave no point at which to reject a bad size.

Two examples show the effect. With an untouched adapter and an item whose desk is "Promo", binding today gives titleText the text "Promo" at 16sp in white, and it gives the same text, size and colour afterwards. If the owner asks for 20sp and Color.BLACK, the present code has no way to express that and still yields 16sp white, while the new code yields "Promo" at 20sp in black. With captions switched off, titleText becomes View.GONE, whatever the size and colour are.

Visibility has to be assigned in both directions on every bind. If binding only ever hid the view, a holder first bound with captions off and later reused with captions on would stay hidden. So I set VISIBLE or GONE each time. The one assumption is that the layout does not itself start the caption hidden, which is probably so given that the text is meant to be seen. The text is still written when captions are off, so the view never holds the words of an earlier item.

For the size check I test that the value is greater than zero and negate the result, rather than testing for zero or less. NaN fails every comparison, so the negated form refuses it along with 0 and negative numbers. The check runs before either field is assigned, so a refused call leaves the previous style whole. Colour needs no check, because every int is a valid ARGB value.

The setters only store values, so pages that are already bound keep their look until they are bound again. I state that in their comments and do not trigger a refresh from inside. The list is already replaced by plain assignment without the adapter announcing it, and the usual moment to choose a style is before the slider is given the adapter. The comment at the top of the file promises a white caption, so it has to mention the new choices.

Tests should pin the untouched adapter at 16sp, white and visible, then a custom size and colour after binding. One holder should be bound with captions off and then on again, ending up visible. Sizes of 0, a negative number and NaN should each throw IllegalArgumentException, with the earlier style still applied at the next bind.

@@ -1,6 +1,7 @@
 /*
  * Feeds banner items to an image slider. Each page shows the banner image loaded by Glide with the
- * item's text as a white caption. Tapping the page hands the item to a GuideItemClickListener,
+ * item's text as a caption, which is 16sp and white unless setCaptionStyle chooses otherwise and is
+ * left out after setCaptionVisible(false). Tapping the page hands the item to a GuideItemClickListener,
  * which uses this adapter's context and activity to open the image or the web view.
  */
 package app.ui2;
@@ -38,12 +39,44 @@
     public List<BannerItem> itemAdapter = new ArrayList<>();
 
     /**
+     * Look of the captions, shared by all pages and applied each time a page is bound. The size is
+     * in sp.
+     */
+    private float captionTextSize = 16.0f;
+    private int captionTextColor = Color.WHITE;
+    private boolean captionVisible = true;
+
+    /**
      * The FragmentActivity is kept as a plain Activity; GuideItemClickListener passes it on when
      * opening an image popup.
      */
     public SliderAdapter(Context context, FragmentActivity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text size, in sp, and the ARGB colour of the captions on all pages. Pages that are
+     * already bound keep their look until they are bound again, so this is best called before the
+     * adapter is given to the slider.
+     *
+     * @throws IllegalArgumentException if the size is not a positive number
+     */
+    public void setCaptionStyle(float textSize, int textColor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(textSize > 0.0f)) {
+            throw new IllegalArgumentException("Caption text size must be positive: " + textSize);
+        }
+        this.captionTextSize = textSize;
+        this.captionTextColor = textColor;
+    }
+
+    /**
+     * Shows or hides the captions on all pages, for example when the banner images already contain
+     * their text. Like the style, this takes effect the next time a page is bound.
+     */
+    public void setCaptionVisible(boolean visible) {
+        this.captionVisible = visible;
     }
 
     @Override
@@ -61,8 +94,10 @@
         final BannerItem item = itemAdapter.get(position);
 
         viewHolder.titleText.setText(item.desk);
-        viewHolder.titleText.setTextSize(16.0f);
-        viewHolder.titleText.setTextColor(Color.WHITE);
+        viewHolder.titleText.setTextSize(captionTextSize);
+        viewHolder.titleText.setTextColor(captionTextColor);
+        // Set both ways, since a recycled page may have been bound with the other setting.
+        viewHolder.titleText.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
         String.valueOf(Calendar.getInstance().getTimeInMillis());
         // backload is shown while the image loads and also after a failed load.
         Glide.with(this.context)
